Once a video preload has been requested, the caller has no way to take it back. The request waits for the SDK to initialise and then queues the task regardless, even if the viewer has already moved on to another programme. That spends bandwidth on a video nobody is about to watch and reports an outcome to a screen that no longer cares. Let callers cancel a preload that has not yet reached the SDK, and tell them whether the cancellation came in time. A cancelled preload should queue nothing and report nothing. Existing callers must keep working unchanged.

`preloadVideo` returns `void` and does its work inside a callback that runs when SDK initialisation finishes. Between the call and that moment the request exists only as an anonymous object that the caller cannot reach. When `onLoadComplete` runs, it ends in `addPreloadTask` whatever has happened in the meantime, and `onLoadFailed` likewise always calls `callback.onPreloadFailed()`. So the need comes from the waiting period: there is a stretch in which a preload is wanted, then not wanted, and nothing can express that.

The callers are play tasks for race, programme and on-demand content, and they pass an end position of -1, with the on-demand one starting from the current position in seconds. Such tasks are probably abandoned quite often as a viewer switches between items. A caller could ignore a late callback by keeping its own flag, but that would not prevent the task from being queued, so the remedy has to sit here, next to the call that queues it.

I will have `preloadVideo` return a small `PreloadRequest` object with a `cancel()` method. Changing the return type from `void` is safe in source for callers that use the call as a plain statement, and they can go on ignoring the result. The other option is a new question on `PreloadCallback`, such as asking the caller whether it still wants the preload. That would force every implementer to add a method, or rely on default interface methods, which I would have to check against the supported platform level. A returned object leaves `PreloadCallback` with the same two methods.

I considered letting `cancel()` also withdraw a task the SDK has already accepted. The only preload operation in these lines is `addPreloadTask`, and I do not want to assume a matching removal call exists or how it would treat a partly fetched video. The promise is therefore limited to the time before the handover, and `cancel()` returns a boolean so that the limit is visible to the caller: true means nothing will be queued or reported, false means the cancellation came too late.

That boolean has to be reliable even if the initialisation callback arrives on a different thread from the one cancelling, which is possible and which I would rather not rule out. A bare flag checked before queueing leaves a gap where `cancel()` claims success just after the check has passed. So the request keeps two fields, `cancelled` and `settled`, changed only in synchronized methods, and whichever of `cancel()` and `settle()` gets in first wins. The lock is not held during the SDK call or the caller's callback, so neither can block a cancelling thread.

The claim belongs immediately before `addPreloadTask`, not at the top of `onLoadComplete`. Filling in the account fields first costs almost nothing, and the late check keeps the request cancellable for as long as possible. The failure path needs the same claim, because otherwise a cancelled request could still report a failure when initialisation goes wrong.

Take a request for vid "a1" with range 0 to -1, cancelled before initialisation completes, where the SDK would answer 7. Today no such cancellation is possible: the task is added, 7 is greater than zero, and `onPreloadSuccess` fires. With the new lines `cancel()` returns true, `settle()` returns false, and the method returns before the task is added, with no callback. If `cancel()` comes after the handover instead, it returns false and the 7 still leads to `onPreloadSuccess`.

If initialisation completes synchronously, the request is already settled when `preloadVideo` returns, and `cancel()` correctly answers false. A second `cancel()` after a successful one answers true again. Tests should pin down cancellation before completion, before a failed initialisation and after handover, plus the uncancelled path giving one callback as it does now. The comments describing the callback outcome also need to mention that a cancelled request reports neither result.

@@ -3,7 +3,8 @@
  * TencentManager. Once initialisation completes, it fills a VideoInfo with the vid, definition and
  * position range, copies the current VIP account credentials into a preload AccountInfo based on
  * login type, and adds the task. The caller's callback reports failure when initialisation fails
- * or when the task is rejected.
+ * or when the task is rejected. The returned request can be cancelled until the task is handed to
+ * the SDK, and a cancelled request queues nothing and reports nothing.
  */
 package com.renrofen.plugin.player.player.preload;
 
@@ -17,7 +18,12 @@
 
 public class TencentPreloader {
 
-    public static void preloadVideo(String vid, String vidDef, int startPos, int endPos, PreloadCallback callback){
+    /**
+     * Requests a preload and returns a handle to it. Callers that never cancel can ignore the
+     * returned value.
+     */
+    public static PreloadRequest preloadVideo(String vid, String vidDef, int startPos, int endPos, PreloadCallback callback){
+        PreloadRequest request = new PreloadRequest();
         TencentManager.getInstance().initTencent(AppContextHolder.getContext(), new TencentManager.LoadCallback2() {
 
             @Override
@@ -66,6 +72,10 @@
                     preloadAccountInfo.vuserid = accountInfo.vuserid;
                     preloadAccountInfo.vuSession = accountInfo.vusession;
                 }
+                // Checked as late as possible, so the request stays cancellable until the handover.
+                if (!request.settle()) {
+                    return;
+                }
                 int ret = TvTencentSdk.getInstance().getPreloadObj().addPreloadTask(info, preloadAccountInfo);
                 // A result of zero or less counts as failure, and a positive result counts as
                 // success.
@@ -79,14 +89,50 @@
 
             @Override
             public void onLoadFailed() {
+                if (!request.settle()) {
+                    return;
+                }
                 callback.onPreloadFailed();
             }
         });
+        return request;
+    }
+
+    /**
+     * A preload that was asked for through preloadVideo. It can be cancelled while it still waits
+     * for the SDK to initialise.
+     */
+    public static class PreloadRequest {
+        private boolean cancelled;
+        private boolean settled;
+
+        private PreloadRequest() {
+        }
+
+        /**
+         * Returns true when the preload is cancelled, so nothing is queued and the callback stays
+         * silent. Returns false when it is too late and the outcome is reported as usual.
+         */
+        public synchronized boolean cancel() {
+            if (!settled) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        // Closes the request to cancellation. Returns false if it was cancelled before.
+        private synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     /**
      * Receives the outcome of preloadVideo: success when the SDK accepts the task, and failure
-     * when initialisation fails or the task is rejected.
+     * when initialisation fails or the task is rejected. Neither is called for a cancelled request.
      */
     public interface PreloadCallback {
         void onPreloadSuccess();
